The back button ignores the navigation drawer. If the drawer is open, back leaves the app instead of closing the drawer. On any screen other than the sessions list, such as favourites, recommended, the questionnaire or the code screen, back also leaves the app instead of returning to the sessions list. Back should first close an open drawer, then return to the sessions list, and only leave the app from the sessions list.

Every drawer pick goes through displayView. It builds the matching fragment and swaps it into R.id.content_frame with replace(...).commitAllowingStateLoss(), and that transaction is never put on the back stack. The activity also does not override onBackPressed. A back press therefore gets the default activity handling. With nothing on the fragment back stack, that finishes the activity, whatever screen is showing and whether or not the drawer is open. The drawer only closes on its own through closeDrawer at the end of displayView and through the toggle.

One fix the code suggests is calling addToBackStack in displayView. That would stack every drawer hop, so after going back and forth through the drawer a user would need many presses to get out. It would also affect calls that send the user back to sessions, such as the code screen calling displayView(R.id.nav_sessions), which should not leave a trail. What I want is a single step: any non-sessions screen goes back to sessions. So I override onBackPressed in this activity and leave displayView alone. To find the current screen I ask the fragment manager for the fragment in R.id.content_frame and check whether it is a SessaoListFragment. I do not keep a separate field for this, because a field would be lost on restore. The fragment manager rebuilds the fragment on restore, so the check stays correct after a rotation.

The order of checks matters. An open drawer is closed first with drawer.closeDrawer(GravityCompat.START), and nothing else happens. Next, a non-sessions fragment leads to changeNavigationItemSelected(0) and displayView(R.id.nav_sessions). This matches the fresh-start path in onCreate, so the drawer's checked item follows the screen. Otherwise, which means the sessions list is showing or the frame is empty, super.onBackPressed() runs as before. The null case falls through to super, so back never leaves the user stuck. One edge case comes from commitAllowingStateLoss being asynchronous. A back press right after a drawer pick may still see the previous fragment in the frame. At worst the user sees one extra swap to sessions, which is harmless.

Here are two examples. With the favourites screen showing and the drawer closed, back today finishes the activity. With the new lines it shows a fresh SessaoListFragment with today's timestamp and checks item 0, and a second back then leaves. With the drawer open over the sessions list, back today exits. Now it only closes the drawer.

The class header comment describes how the activity behaves, so I extend it with a sentence about back, since the comment would otherwise be incomplete. A test should cover these cases: back with the drawer open keeps the same fragment and closes the drawer; back from favourites leaves a SessaoListFragment in the frame and the first drawer item checked; back from the sessions list finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate wires the drawer toggle to the action bar, and only on a fresh start does it check the
  * first item and show the sessions list; after a restore, the fragment manager brings back the
  * earlier fragment. displayView is the one path to every screen: it builds the fragment, hands it
- * the start of today and closes the drawer.
+ * the start of today and closes the drawer. Back closes an open drawer first, then returns from
+ * any other screen to the sessions list, and only leaves the app from the sessions list itself.
  */
 package ihc.ihc_app.activity;
 
@@ -78,6 +79,24 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the app from behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // displayView puts no screen on the back stack, so any screen but the sessions list goes
+        // back to the sessions list before back leaves the app.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && !(current instanceof SessaoListFragment)) {
+            changeNavigationItemSelected(0);
+            displayView(R.id.nav_sessions);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Checks the drawer's i-th item.
      */
